On the series detail screen, the language subtitle is only written when the series item's languageId matches a language in the loaded list. If nothing matches, or the list is empty, the subtitle is left as it was, so the screen gives no hint of the series language. In that case the series' own language code should be shown instead. When the series has no language id, the subtitle should stay as it is.

On a successful Resource, the observer stores the language list on the fragment and walks it by index. For every entry whose id equals the series item's languageId, it writes that entry's name into the binding's subtitle. It sets dirty bit 8 under the binding's lock and then calls b(32) and p(). Nothing records whether any entry matched. So when the list lacks the id, or is empty (lastIndex is -1 and the loop is skipped), the subtitle is never written. The series item still knows its language, but the screen does not show it.

The fix is to note whether the loop matched anything. After the loop, if nothing matched and the series item has a non-null languageId, its raw value goes into the subtitle. I considered hiding the subtitle or writing a fixed placeholder. But a placeholder needs text that this observer does not own. Hiding it needs a view call that the file does not use today. The raw id is already at hand and still tells the user something.

Writing the subtitle now happens in two spots. Copying the synchronized dirty-flag block twice would invite drift, so I move the write into a private static helper. It takes the fragment and the text, and keeps the same sequence: assign subtitle, set dirtyFlags bit 8 while holding the binding's lock, then b(32) and p(). The match branch calls the helper with the language name, so its effect is unchanged.

On edge cases: duplicate matching ids still write once per match, and the last match wins, because the loop still has no break. The fallback runs only when matched stays false, so a real match is never overwritten by the raw id. The empty-list comment says the subtitle is left unchanged, which is no longer true, so it must say instead that no language matches. A null languageId skips the fallback, so a series with no language keeps today's behaviour. I read languageId into an Object so that String.valueOf works whatever its declared type is. The season, episode, source and subtitle adapter code after this block does not change.

Take the list [{id "en", name "English"}, {id "fr", name "French"}]. With languageId "fr", both today and afterwards the subtitle becomes "French" and the helper runs once. With languageId "de", today the subtitle is left untouched. Afterwards it becomes "de". With an empty list and languageId "en", today nothing is written; afterwards the subtitle is "en". A test should cover these three cases, plus a null languageId with a non-matching list, which must leave the subtitle unchanged. It should also check that b(32) and p() are still called for each write.

@@ -47,9 +47,9 @@
             Intrinsics.checkNotNull(data);
             List languages = (List)data;
             seriesInfoFragment.cineflixLanguages = languages;
-            // With an empty list lastIndex is -1, so the loop is skipped and the binding's
-            // subtitle is left unchanged.
+            // With an empty list lastIndex is -1, so the loop is skipped and no language matches.
             int lastIndex = seriesInfoFragment.getCineflixLanguages().size() - 1;
+            boolean matched = false;
             if(lastIndex >= 0) {
                 int index = 0;
                 while(true) {
@@ -57,23 +57,22 @@
                     // There is no break, so each matching id overwrites the subtitle; with
                     // duplicate ids the last match wins.
                     if(Intrinsics.areEqual(seriesInfoFragment.getSeriesItem().languageId, ((CineflixLanguage)seriesInfoFragment.getCineflixLanguages().get(index)).id)) {
-                        SeriesDetailBindingBase binding = seriesInfoFragment.getBinding();
                         String languageName = ((CineflixLanguage)seriesInfoFragment.getCineflixLanguages().get(index)).name;
-                        SeriesDetailBinding detailBinding = (SeriesDetailBinding)binding;
-                        detailBinding.subtitle = languageName;
-                        synchronized(detailBinding) {
-                            // The dirty bit is set while holding the binding's own lock, before b
-                            // and p are called.
-                            detailBinding.dirtyFlags |= 8L;
-                        }
-                        detailBinding.b(32);
-                        detailBinding.p();
+                        setSubtitle(seriesInfoFragment, languageName);
+                        matched = true;
                     }
                     if(nextIndex > lastIndex) {
                         break;
                     }
                     index = nextIndex;
                 }
+            }
+            // When no language in the list carries the series item's languageId, the raw id is
+            // shown instead so the screen still tells which language the series is in. A null id
+            // leaves the subtitle unchanged.
+            Object languageId = seriesInfoFragment.getSeriesItem().languageId;
+            if(!matched && languageId != null) {
+                setSubtitle(seriesInfoFragment, String.valueOf(languageId));
             }
             seriesInfoFragment.initSeasonAdapter();
             seriesInfoFragment.initEpisodeAdapter();
@@ -101,4 +100,17 @@
             r1.a.b.c(null, "Loading");
         }
     }
+
+    private static void setSubtitle(SeriesInfoFragment seriesInfoFragment, String text) {
+        SeriesDetailBindingBase binding = seriesInfoFragment.getBinding();
+        SeriesDetailBinding detailBinding = (SeriesDetailBinding)binding;
+        detailBinding.subtitle = text;
+        synchronized(detailBinding) {
+            // The dirty bit is set while holding the binding's own lock, before b
+            // and p are called.
+            detailBinding.dirtyFlags |= 8L;
+        }
+        detailBinding.b(32);
+        detailBinding.p();
+    }
 }
